The routing thread tests cover only two situations: a good route, and a reply whose XML breaks off after a 200 status. Other ordinary failures a route service can produce are not covered at all: a server error status, a reply with no body, and a service that cannot be reached. Each should reach the listener as an error, never as a route, for both the Cloudmade and the YOURS thread. The success test should also fail with a clear message when no route arrives, not with a null pointer deep in an assertion.

The test runs each routing thread on the test thread by calling run, with the test itself as the listener. A local server stands in for the route service, and the http.proxyHost and http.proxyPort properties send requests to it. Today the suite checks two things. The first is that a route from RouteServer reaches routingResult. The second is that a reply whose XML stops after an opening wpt tag reaches routingError in both CloudmadeRoutingThread and YoursRoutingThread.

That second test stands for a whole family of failures it does not exercise. replyServer always answers 200, so no test shows what a thread does when the service answers with an error status. The only body ever sent is a non-empty fragment, so the empty-reply case is not covered either. A failure that never gets as far as a reply is also missing: a proxy port where nothing is listening. Each of these can break in its own way inside a routing thread. One thread might check the status and another might not. One might treat an empty document as an empty route and call routingResult with nothing in it. A connection failure might be caught somewhere that swallows it instead of calling routingError. The contract in the class comment, that a failed reply reaches the listener as an error, deserves a case for each.

To send a status other than 200 I need replyServer to take one. replyServer is public static, so other tests may call it. I keep the one-argument form exactly as it is, delegating with 200, and add replyServer(int pStatus, String pReply) next to it. The one-argument form then still answers every request with a 200 and the given body, as before.

The empty reply needs care with the JDK HttpServer. sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". If I pass reply.length unchanged for an empty string, the server would send a chunked reply and then close it, which is still an empty body. But it would no longer match the comment saying the declared length matches the body. So I declare -1 when the body is empty and reply.length otherwise. Writing zero bytes to the body stream afterwards is harmless, so the write stays as it is. The comment above that line currently says only the XML in the reply is cut off. That is no longer the only use, so I reword it: the HTTP reply is complete and only its content can be wrong.

For the broken-off case, nothing changes on the wire. replyServer("<gpx><wpt lat=\"52.37\"") is now replyServer(200, the same string). reply.length is 21, which is non-zero, so the header still says 200 with length 21, exactly as today. For replyServer("") the old code would have called sendResponseHeaders(200, 0) and sent a chunked empty body. The new code sends 200 with no body declared at all, which is the reply the test means to model.

The unreachable service needs a port that is certainly closed. Hardcoding a port number is fragile. Instead I open a ServerSocket on port 0 on the loopback address, read getLocalPort, and close it through try-with-resources. That port was just free and now has nothing listening, so a connection to it is refused. There is a small window in which another process could grab the port, but for a local test that risk is acceptable, and the rest of the file already relies on port 0 the same way. This needs an import of java.net.ServerSocket. The header comment says requests go to "a local server". I extend it to mention that one case points the properties at a port where nothing listens.

The three new cases all run the same steps as the existing broken-off test. The Cloudmade thread runs and must report an error. mError is cleared, then the YOURS thread runs and must report an error, and mRoute must still be null. Copying that sequence four times would invite drift, so I move it into a private helper that runs both threads against whatever the proxy properties point at. The existing test then calls the helper inside its try block. The helper keeps every assertion the test made: assertNotNull(mError) after each thread and assertNull(mRoute) at the end. The comment about clearing mError moves along with it. No check is dropped or loosened.

The server error case uses replyServer(500, "Internal Server Error"). The body is plain text on purpose. Whether a thread rejects the reply by status or fails later while parsing text that is not GPX, the listener should get an error. The test pins the outcome the contract promises, not which layer detects the failure. The empty-reply case uses replyServer(""). A GPX parser given nothing should fail, and the important thing to pin is that neither thread turns that into a route. In the unreachable case, the thread's connection attempt to the proxy is refused. That is probably an IOException that each thread catches and passes to routingError. The test checks that it does reach the listener and does not escape from run or vanish.

The unreachable case has no server to stop, so it needs no try/finally. tearDown still clears the proxy properties and evicts pooled connections. A refused connection leaves nothing in the pool, so the eviction covers it trivially. The two server-backed cases follow the existing pattern: proxy to server.getAddress().getPort(), run the helper inside try, and call server.stop(0) in finally.

The success test has a weaker spot of its own. If CloudmadeRoutingThread calls routingError instead of routingResult, the test first asserts mError is null and fails with a message. But if neither callback fires, mRoute is null and mRoute.get(0) throws a NullPointerException. That says nothing useful about why. An assertNotNull(mRoute) right after assertNull(mError) turns that case into a plain assertion failure. It only adds a check. The endpoint assertions with their 1e-6 tolerance stay as they are.

What these tests pin down is that, for a 500 reply, an empty 200 reply, a truncated 200 reply and a refused connection, each thread calls routingError with a non-null message and never calls routingResult. The success test now also states that a route did arrive before it inspects its endpoints. No production code changes. If one of the new cases fails, it has found a thread that breaks the contract the class comment already states, and the class comment is widened to name these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs both routing threads on the test thread by calling run rather than start, with the test
  * itself as listener so the route or error lands in its fields. HTTP requests are sent to a local
- * server through the http.proxyHost and http.proxyPort system properties; tearDown clears them and
+ * server through the http.proxyHost and http.proxyPort system properties, or, to stand for a
+ * service that cannot be reached, to a local port where nothing listens; tearDown clears them and
  * evicts OkHttp's pooled connections so nothing carries over to the next test.
  */
 package com.garrovan.myspd.routing;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 
 import org.junit.After;
@@ -28,7 +30,8 @@
 
 /**
  * The Cloudmade route thread keeps the contract of the YOURS one: the route from start to end
- * reaches the listener, and a reply that breaks off reaches it as an error.
+ * reaches the listener, and a reply that breaks off reaches it as an error. So does a server error,
+ * an empty reply, and a service that cannot be reached at all; none of them yields a route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudmadeRoutingThreadTest implements IRoutingListener {
@@ -55,16 +58,28 @@
         System.setProperty("http.proxyPort", Integer.toString(pPort));
     }
 
+    /** A port on this machine that was free a moment ago and has nothing listening on it now. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
     /** A started server on this machine that answers every request with pReply. */
     public static HttpServer replyServer(String pReply) throws IOException {
+        return replyServer(200, pReply);
+    }
+
+    /** A started server on this machine that answers every request with pStatus and pReply. */
+    public static HttpServer replyServer(int pStatus, String pReply) throws IOException {
         // Port 0 lets the system pick a free port, read back through getAddress; a backlog of 0
         // takes the default.
         final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             final byte[] reply = pReply.getBytes();
-            // The declared length matches the body, so the HTTP reply is complete and only the XML
-            // in it is cut off.
-            exchange.sendResponseHeaders(200, reply.length);
+            // The declared length matches the body, so the HTTP reply is complete and only its
+            // content can be wrong; an empty body is declared as -1, since 0 would mean chunked.
+            exchange.sendResponseHeaders(pStatus, reply.length == 0 ? -1 : reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -91,6 +106,7 @@
             server.stop();
         }
         assertNull(mError);
+        assertNotNull(mRoute);
         // The first and last points must match the requested start and end within 1e-6 degrees.
         assertEquals(52.37, mRoute.get(0).getLatitude(), 1e-6);
         assertEquals(4.89, mRoute.get(0).getLongitude(), 1e-6);
@@ -103,16 +119,52 @@
         final HttpServer server = replyServer("<gpx><wpt lat=\"52.37\"");
         proxy(server.getAddress().getPort());
         try {
-            new CloudmadeRoutingThread(this, 52.37, 4.89, 52.38, 4.91).run();
-            assertNotNull(mError);
-            // mError is cleared so the next assertion checks the YOURS thread alone; mRoute stays
-            // null across both runs, so neither reported a route.
-            mError = null;
-            new YoursRoutingThread(this, 52.37, 4.89, 52.38, 4.91).run();
-            assertNotNull(mError);
-            assertNull(mRoute);
+            assertBothServicesReportAnError();
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void aServerErrorIsAnErrorForBothServices() throws Exception {
+        final HttpServer server = replyServer(500, "Internal Server Error");
+        proxy(server.getAddress().getPort());
+        try {
+            assertBothServicesReportAnError();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anEmptyReplyIsAnErrorForBothServices() throws Exception {
+        final HttpServer server = replyServer("");
+        proxy(server.getAddress().getPort());
+        try {
+            assertBothServicesReportAnError();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServiceIsAnErrorForBothServices() throws Exception {
+        proxy(closedPort());
+        assertBothServicesReportAnError();
+    }
+
+    /**
+     * Runs the Cloudmade and then the YOURS thread against whatever the proxy properties point at,
+     * and checks that each reports an error and neither reports a route.
+     */
+    private void assertBothServicesReportAnError() {
+        new CloudmadeRoutingThread(this, 52.37, 4.89, 52.38, 4.91).run();
+        assertNotNull(mError);
+        // mError is cleared so the next assertion checks the YOURS thread alone; mRoute stays
+        // null across both runs, so neither reported a route.
+        mError = null;
+        new YoursRoutingThread(this, 52.37, 4.89, 52.38, 4.91).run();
+        assertNotNull(mError);
+        assertNull(mRoute);
+    }
 }
